The view settings popup test only checks the Docs page while it stays open, plus the values stored in FolderSettings. It never leaves the folder and comes back. A page that showed the chosen sort and hidden files once but lost them when the folder was opened again would pass. So would a root page that wrongly picked up Docs' hidden-files choice on screen. The test should also cover the round trip. After leaving Docs, the storage root should still hide its own hidden file. Reopening Docs should show the size order and the hidden file again.

The existing test, folderViewSettingsApplyToItsPage, builds a Docs folder with a.txt, b.txt, c.txt and the hidden .secret, opens it from the main storage tile, and drives the view settings popup. After the size sort it asserts both the stored "SizeDown" value and the on-screen order b.txt, c.txt, a.txt. After show hidden it waits for .secret to appear. At the end it checks the root's stored view type and hidden flag through FolderSettings. Every screen check, though, happens on the same Docs page object that received the clicks.

That leaves a real gap. A page that applies the new sort in memory but reads it back wrongly when the folder is listed fresh would pass. The root's per-folder isolation is asserted only on stored values, never on what the root page actually shows. "Kept per folder path" only matters to a user when the folder is opened again, so the round trip is the behaviour worth pinning down.

I want a second test that sets the size sort and show hidden on Docs, goes back to the storage root, and checks that a hidden file placed at the root is not listed. It then reopens Docs and waits for the full order b.txt, c.txt, a.txt, .secret. The order follows from the sizes written: 500, 50, 5 and 1 bytes. With hidden files shown and size descending, .secret, the smallest, must come last. Today the same folder, listed in a fresh visit without these settings, would read a.txt, b.txt, c.txt. With them it must read b.txt, c.txt, a.txt, .secret. The test then confirms that the stored sort type is still "SizeDown" and that getShowHidden for the Docs path is now true, which the first test never asserts.

For the root check I need a hidden name that can only come from the root. I add ".rootnote" to NAMES and write it, one byte, directly under the external storage directory in the new test only. shown() filters lines against NAMES, so the name must be in that list to be seen at all. The first test never creates the file, so its results do not change. I also adjust the NAMES comment so it says where each name lives.

Most of the setup would otherwise be copied: creating Docs with its four files, clicking the main storage tile, waiting for the root, clicking Docs, and the three-step size sort through the popup and its choice dialog. I pull these into small helpers and let the first test use them too. Its steps and assertions stay the same, just written through the helpers. The alternative is two long duplicated blocks that would drift apart, and the label "Name (A to Z)" in particular only works while the page is on its default sort. In the helper that assumption is documented once.

The root wait needs more care than the original. It waited for the current fragment's texts to contain "Docs\n", which was safe when Docs had never been opened. After going back from Docs, the Docs page may well show its own name as a header or path line. In that case the wait could succeed before the root is listed at all. So the root wait also requires that shown() does not contain a.txt. That is false while Docs is listed and true at the root, so it marks a real change of listing. The first test's initial wait gets the same stricter condition. That only tightens it, since the root never holds a.txt.

Going back uses main.onBackPressed(). The app most likely handles back by navigating up a folder, or pops a fragment so getCurrentFragment becomes the root page again. This still has to be checked against how MainActivity routes back. Either way I read the current fragment afresh after the wait instead of holding on to the Docs page. Before going back I dismiss the latest dialog, since the view settings popup may still be open after the show hidden click. The first test dismisses the selection popup the same way before moving on.

On reopening, I take the page from getCurrentFragment right after clicking Docs, as the original does. I wait on the exact four-name list rather than a size. A size of 3 would be the wrong expectation now that hidden files should be visible, and an exact list pins both settings at once.

In the first test, the `View popup` declaration currently sits at the sort step. Since the sort moves into a helper, the declaration moves to the show hidden step, and the later reassignments for the selection popup and the grid popup keep working unchanged. The comments about the stored "SizeDown" value and the 500 > 50 > 5 order stay next to the assertions they explain.

The file's header comment describes only one flow. I extend it to mention the round trip, so it stays true. No new imports are needed: Application, RuntimeEnvironment, ShadowDialog, Duration, Environment and the FolderSettings calls are all already used in the file in the same way.

A few edge cases. assertTrue(docs.mkdirs()) stays in the shared creation helper, so each test needs a fresh storage directory, which Robolectric gives per test. Writing .rootnote before startMain means the root listing already includes it when first loaded, so its absence is a real filter result and not a timing gap. The root assertion checks shown(...).contains(".rootnote") after the root is listed. If the root ever inherited Docs' show hidden setting, .rootnote would be in NAMES and appear in screen order, and the assertion would catch it.

What the new test pins down is the user-visible promise: the per-folder settings apply when the folder is shown again, and they do not leak onto the screen of the parent folder. The stored-value checks in both tests back this from the other side, so a failure points to whether the saving or the re-listing went wrong.

@@ -3,8 +3,10 @@
  * opens it from the main storage tile. The view settings popup is used to sort by size descending,
  * show hidden files and switch to a grid. In between, the selection settings popup, reached
  * through the page's action mode, toggles recycle bin use. FolderSettings is checked for the Docs
- * path, and the storage root is checked to keep its own values. The helpers read file names in
- * screen order and find shown views by type.
+ * path, and the storage root is checked to keep its own values. A second test sets the size sort
+ * and hidden files on Docs, goes back to the root to check its own hidden file stays hidden, and
+ * reopens Docs to check both settings are shown again. The helpers read file names in screen
+ * order and find shown views by type.
  */
 package com.sollavex.filemanager.settings;
 
@@ -53,9 +55,9 @@
 public class ViewSettingsPopupTest {
     /**
      * Only lines equal to one of these names count when reading the page, so headers, sizes and
-     * dates in the texts are ignored.
-     */
-    private static final List<String> NAMES = Arrays.asList("a.txt", "b.txt", "c.txt", ".secret");
+     * dates in the texts are ignored. .rootnote lives in the storage root, the others in Docs.
+     */
+    private static final List<String> NAMES = Arrays.asList("a.txt", "b.txt", "c.txt", ".secret", ".rootnote");
 
     /**
      * Writes size zero bytes. The sizes used below (5, 500, 50, 1) are all different, so a size
@@ -93,41 +95,82 @@
         return popup.getWindow().getDecorView();
     }
 
-    @Test
-    public void folderViewSettingsApplyToItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates Docs under the storage root with three visible files of sizes 5, 500 and 50 and the
+     * hidden .secret of size 1, and returns the folder.
+     */
+    private static File createDocs() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
         assertTrue(docs.mkdirs());
         write(new File(docs, "a.txt"), 5);
         write(new File(docs, "b.txt"), 500);
         write(new File(docs, "c.txt"), 50);
         write(new File(docs, ".secret"), 1);
-
-        MainActivity main = TestScreens.startMain();
-        TestScreens.clickText(main.getWindow().getDecorView(), app.getString(R.string.location_mainstorage));
+        return docs;
+    }
+
+    /**
+     * Waits until the current page lists the storage root: the Docs entry is there and none of the
+     * Docs files are, so a Docs page that still shows its own name does not count.
+     */
+    private static void waitForRoot(MainActivity main) {
         assertTrue(TestScreens.idleUntil(() -> main.getCurrentFragment() != null
                 && main.getCurrentFragment().getView() != null
-                && TestScreens.texts(main.getCurrentFragment().getView()).contains("Docs\n")));
+                && TestScreens.texts(main.getCurrentFragment().getView()).contains("Docs\n")
+                && !shown(main.getCurrentFragment()).contains("a.txt")));
+    }
+
+    /**
+     * Opens the main storage tile from the start screen and waits for the root listing.
+     */
+    private static void openMainStorage(MainActivity main) {
+        TestScreens.clickText(main.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.location_mainstorage));
+        waitForRoot(main);
+    }
+
+    /**
+     * Clicks Docs on the root page and returns the page that now shows it.
+     */
+    private static BaseFileFragment openDocs(MainActivity main) {
         TestScreens.clickText(main.getCurrentFragment().getView(), "Docs");
-        BaseFileFragment page = main.getCurrentFragment();
-        // Waits for exactly three names, because .secret is hidden by default.
-        assertTrue(TestScreens.idleUntil(() -> shown(page).size() == 3));
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), shown(page));
-
-        // Sort by size, largest first: stored for this folder and the page is listed again.
+        return main.getCurrentFragment();
+    }
+
+    /**
+     * Picks "Size (largest first)" through the view settings popup. The page must still be on the
+     * default name sort, because its label is what opens the list of sort choices.
+     */
+    private static void sortBySizeDescending(MainActivity main) {
         View popup = openViewSettings(main);
         // Clicking the current sort label opens a second dialog that lists the sort choices.
         TestScreens.clickText(popup, "Name (A to Z)");
         TestScreens.idle(Duration.ofMillis(100));
         TestScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Size (largest first)");
         TestScreens.idle(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void folderViewSettingsApplyToItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File docs = createDocs();
+
+        MainActivity main = TestScreens.startMain();
+        openMainStorage(main);
+        BaseFileFragment page = openDocs(main);
+        // Waits for exactly three names, because .secret is hidden by default.
+        assertTrue(TestScreens.idleUntil(() -> shown(page).size() == 3));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), shown(page));
+
+        // Sort by size, largest first: stored for this folder and the page is listed again.
+        sortBySizeDescending(main);
         // The sort is stored as "SizeDown" under the location, index 0 and the folder path. Sizes
         // 500 > 50 > 5 give the order b.txt, c.txt, a.txt.
         assertEquals("SizeDown", FolderSettings.getSortType(app, StorageLocation.MAINSTORAGE, 0, docs.getPath(), false));
         assertTrue(TestScreens.idleUntil(() -> shown(page).equals(Arrays.asList("b.txt", "c.txt", "a.txt"))));
 
         // Hidden files shown.
-        popup = openViewSettings(main);
+        View popup = openViewSettings(main);
         TestScreens.clickText(popup, app.getString(R.string.setting_show_hidden));
         assertTrue(TestScreens.idleUntil(() -> shown(page).contains(".secret")));
 
@@ -174,6 +217,40 @@
                 Environment.getExternalStorageDirectory().getPath(), false));
     }
 
+    @Test
+    public void folderViewSettingsSurviveLeavingAndReopening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File docs = createDocs();
+        // A hidden file in the root itself, to check the root page does not take Docs' setting.
+        write(new File(Environment.getExternalStorageDirectory(), ".rootnote"), 1);
+
+        MainActivity main = TestScreens.startMain();
+        openMainStorage(main);
+        BaseFileFragment page = openDocs(main);
+        assertTrue(TestScreens.idleUntil(() -> shown(page).size() == 3));
+
+        sortBySizeDescending(main);
+        assertTrue(TestScreens.idleUntil(() -> shown(page).equals(Arrays.asList("b.txt", "c.txt", "a.txt"))));
+        View popup = openViewSettings(main);
+        TestScreens.clickText(popup, app.getString(R.string.setting_show_hidden));
+        assertTrue(TestScreens.idleUntil(() -> shown(page).contains(".secret")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back at the storage root: its own hidden file stays hidden, since show hidden was set
+        // for the Docs path only.
+        main.onBackPressed();
+        waitForRoot(main);
+        assertFalse(shown(main.getCurrentFragment()).contains(".rootnote"));
+
+        // Reopening Docs lists it with both settings again: sizes 500 > 50 > 5 > 1 put .secret,
+        // the smallest, last.
+        BaseFileFragment reopened = openDocs(main);
+        assertTrue(TestScreens.idleUntil(() -> shown(reopened).equals(
+                Arrays.asList("b.txt", "c.txt", "a.txt", ".secret"))));
+        assertEquals("SizeDown", FolderSettings.getSortType(app, StorageLocation.MAINSTORAGE, 0, docs.getPath(), false));
+        assertTrue(FolderSettings.getShowHidden(app, StorageLocation.MAINSTORAGE, 0, docs.getPath(), false));
+    }
+
     /**
      * Searches depth first and returns the first view of the type that is shown. isShown also
      * requires every ancestor to be visible, so a hidden list or grid is skipped. Returns null
